In the list of job applications, a tap on a row's delete control sends the delete request at once. One stray tap can lose an application, even one the company has marked 可面试, and nothing in the row shows that a request is running. Please ask for confirmation first, naming the job, the company and the reply status, with only one such question open at a time. While a confirmed delete is pending, the control should look inactive and ignore taps, and it should recover if the delete fails. A successful delete should also remove the row if the list was refreshed meanwhile.

The delete control is deleteFrameLayout, and its click listener goes straight to the network. It calls clearState and then subscribes to deleteApply(item.did), with no step between the tap and the request. When the response reports isSuccess, the row is taken out with adapter.remove(item). Nothing in the listener offers a way back, so an accidental tap costs the user the record.

The cost is not the same for every row. The status codes on this screen run from 企业未查看 for 0 to 做储备 for 3, and code 2 means 可面试. Losing an application that nobody has looked at is a nuisance, while losing one that has reached the interview stage is a real setback. A confirmation that only says "are you sure" would hide that difference, so I want it to show the reply status beside the job and the company.

The second gap is the time between the tap and the answer. The present listener changes nothing in the row when it subscribes, so on a slow connection the user sees no effect and may well tap again. Each tap creates its own subscription, and two taps on the same row send two deletes for the same did. A confirmation makes this less likely but does not remove it, because the user could confirm and then start over on the same row.

I take an application with did 42, jobsName 会计, companyName 甲公司 and isReply 2. Under the present code one tap sends deleteApply(42) immediately. Under the new code the tap opens a dialog titled 删除该投递记录？ with three message lines, 职位：会计, 公司：甲公司 and 状态：可面试. Choosing 取消 sends nothing and leaves the row as it is. Only 删除 sends deleteApply(42), and from then until the answer arrives the control is dimmed and disabled.

An alternative is to delete first and offer an undo for a few seconds. That would mean either holding the request back on a timer or having a server call that restores an application. I know of no such restore call, and a delayed request raises the question of what happens when the user leaves the screen during the delay. Asking beforehand needs neither, and it leaves the request itself unchanged.

For the dialog I use the platform's android.app.AlertDialog. It needs one import and no new layout, and it makes no demand for an AppCompat theme, which I would otherwise have to check. The builder takes the adapter's context, the same one the row already uses to start the job page. That is probably the activity, which a dialog needs in order to have a window.

The status labels currently exist only inside the when block in convert, which writes them directly into tv_status. The dialog needs the same words, and a second copy of the four strings could drift away from the first. I therefore move the mapping into replyLabel, which returns null for any code outside 0 to 3. convert sets the text only when there is a label, which matches what the when block does now. With isReply 7, for example, the row still gets no new status text, and the dialog simply leaves out its status line.

The message is built from the parts that exist. If jobsName or companyName is null or empty, its line is skipped, because plain concatenation would otherwise show the word null to the user. In the worst case the message is empty and the title still asks the question.

The pending state cannot live only in the view, because rows are recycled and rebound. It also should not be tied to the item object. The header comment says that onRefresh resets page to 1 and that loadData binds the result again, so a refresh during a delete probably brings a new ApplyJobBean for the same application. I therefore keep the did values of running deletes in a set in the adapter, and convert sets isEnabled and alpha on every bind. Because both branches assign both properties, a recycled row never inherits the dimmed look of another application. The set is typed HashSet<Any?> so that it works whatever type did has.

The same reasoning applies to the removal. adapter.remove(item) looks for the item captured at bind time, and if a refresh has replaced it with another instance, it probably finds nothing unless the bean defines equality. Then the deleted application would stay on screen until the next refresh. The new code removes every row whose did matches. That covers the refreshed instance, and it also covers an application that appears twice because the server's pages moved between two requests.

Failure has two forms. The present observer does not override onError, so an exception goes only to the base ApiObserver, and a reply whose isSuccess is false is silently ignored. With a disabled control, either case would leave the row stuck. I therefore clear the pending state at the start of onSuccess, before isSuccess is read, and in a new onError that still calls super.onError(e), so whatever the base class does with an error continues to happen. For did 42 and a failed request, the row stays, the control returns to full alpha and the user can try again.

Two guards keep the dialog from stacking up. confirmDelete returns early if a dialog is already showing, which handles two quick taps that both arrive before the window takes the focus. It also returns early if the did is already pending, because notifyItemChanged takes effect only at the next layout pass, so the control stays enabled for a moment after the confirmation. The position passed to notifyItemChanged includes headerLayoutCount, so it stays correct if a header is ever added to the adapter.

The dialog is attached to a window and can outlive the fragment's view, for instance when the device rotates while the question is open. The fragment therefore keeps a reference in deleteDialog, and onDestroyView dismisses it. A request that is already running is left alone, since the user did confirm it. The public surface does not change: the home activity creates ApplyJobsFragment with no arguments, and an existing test calls onRefresh on it, and neither goes through the delete path.

A test should first pin down that a tap on deleteFrameLayout sends no request and that 取消 sends none either. It should then confirm with 删除 and check that exactly one deleteApply goes out with the right did and that the control is disabled until the answer. A reply without success and a thrown error should each leave the row in place with its control enabled again. The last case worth having is a refresh between the confirmation and a successful answer, after which no row with that did may remain. The header comment also has to mention the confirmation, because it currently describes the tap as deleting directly.

@@ -3,12 +3,13 @@
  * the adapter. onRefresh resets page to 1 and onLoadMore advances it. Both feed loadData, which
  * captures the page number it asks for and binds the result for that page through
  * MiscUtils.bindListData. ApplyAdapter fills each row with wage, education, experience, age, logo,
- * company, apply time and reply status. It also wires taps that delete the application or open the
- * job or company page. page is the only paging state, and it is rolled back when a later page
- * fails.
+ * company, apply time and reply status. It also wires taps that open the job or company page, or
+ * that delete the application once the user confirms in a dialog. page is the only paging state,
+ * and it is rolled back when a later page fails.
  */
 package com.rennonix.yepin.ui.fragment
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -52,6 +53,9 @@
     private var page = 1
     private var adapter = ApplyAdapter()
 
+    /** The last delete confirmation shown, kept so that it can be closed with the view. */
+    private var deleteDialog: AlertDialog? = null
+
     override fun initView(view: View, bundle: Bundle?) {
         requireView().findViewById<SwipeRefreshLayout>(R.id.mSwipe).setOnRefreshListener(this)
         requireView().findViewById<SwipeRefreshLayout>(R.id.mSwipe)
@@ -118,11 +122,74 @@
             })
     }
 
+    override fun onDestroyView() {
+        // An open dialog must not outlive the window it is attached to.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroyView()
+    }
+
     /**
      * Rows are bound in convert. Each bind sets fresh click listeners, so a tap acts on the item
      * bound to that row last.
      */
     inner class ApplyAdapter : BaseQuickAdapter<ApplyJobBean, BaseViewHolder>(R.layout.item_apply_job), LoadMoreModule {
+        /** The did of every application whose delete request is still running. */
+        private val deletingIds = HashSet<Any?>()
+
+        /** Label for the reply code, or null for a code outside 0 to 3. */
+        private fun replyLabel(item: ApplyJobBean): String? = when (item.isReply) {
+            0 -> "企业未查看"
+            1 -> "不合适"
+            2 -> "可面试"
+            3 -> "做储备"
+            else -> null
+        }
+
+        private fun confirmDelete(item: ApplyJobBean) {
+            if (deletingIds.contains(item.did) || deleteDialog?.isShowing == true) return
+            // Parts the application does not have are left out of the message.
+            val lines = mutableListOf<String>()
+            if (!item.jobsName.isNullOrEmpty()) lines.add("职位：" + item.jobsName)
+            if (!item.companyName.isNullOrEmpty()) lines.add("公司：" + item.companyName)
+            replyLabel(item)?.let { lines.add("状态：" + it) }
+            deleteDialog = AlertDialog.Builder(context)
+                .setTitle("删除该投递记录？")
+                .setMessage(lines.joinToString("\n"))
+                .setPositiveButton("删除") { _, _ -> deleteApply(item) }
+                .setNegativeButton("取消", null)
+                .show()
+        }
+
+        private fun setDeleting(item: ApplyJobBean, deleting: Boolean) {
+            if (deleting) deletingIds.add(item.did) else deletingIds.remove(item.did)
+            data.forEachIndexed { index, row ->
+                if (row.did == item.did) notifyItemChanged(index + headerLayoutCount)
+            }
+        }
+
+        private fun deleteApply(item: ApplyJobBean) {
+            setDeleting(item, true)
+            App.getInstance().clearState()
+            RxHelper.getInstance().subscribe(
+                ApiClient.getInstance().retrofit.create(JobApiService::class.java)
+                    .deleteApply(item.did), object : ApiObserver<ApiResponse?>() {
+                    override fun onSuccess(response: ApiResponse?) {
+                        setDeleting(item, false)
+                        if (response!!.isSuccess) {
+                            // Matched by did, since a refresh may have replaced the item.
+                            adapter.data.filter { it.did == item.did }
+                                .forEach { adapter.remove(it) }
+                        }
+                    }
+
+                    override fun onError(e: Throwable) {
+                        super.onError(e)
+                        setDeleting(item, false)
+                    }
+                })
+        }
+
         override fun convert(holder: BaseViewHolder, item: ApplyJobBean) {
             holder.setText(R.id.tv_title, item.jobsName)
             // A maxWage of 0 shows 面议 with the unit hidden. Otherwise, with minWage 5000 and
@@ -164,45 +231,20 @@
                     "投递时间：" + CommonUtils.formatTime(item.applyAddTime * 1000, 1009)
                 )
             // Reply codes 0 to 3 each have a label; any other value sets no text here.
-            when (item.isReply) {
-                0 -> {
-                    holder.setText(R.id.tv_status, "企业未查看")
-                }
-                1 -> {
-                    holder.setText(R.id.tv_status, "不合适")
-                }
-                2 -> {
-                    holder.setText(R.id.tv_status, "可面试")
-                }
-                3 -> {
-                    holder.setText(R.id.tv_status, "做储备")
-                }
-            }
+            replyLabel(item)?.let { holder.setText(R.id.tv_status, it) }
             // Only code 0 gets the grey colour; every other code, known or not, gets red.
             if (item.isReply == 0) {
                 holder.getView<TextView>(R.id.tv_status).setTextColor(Color.parseColor("#8699AA"))
             } else {
                 holder.getView<TextView>(R.id.tv_status).setTextColor(Color.parseColor("#FF3333"))
             }
-            // Deletes by item.did. There is no onError override, so failures go only to the base
-            // ApiObserver and the row stays.
-            holder.getView<FrameLayout>(R.id.deleteFrameLayout)
-                .setOnClickListener(View.OnClickListener {
-                    App.getInstance().clearState()
-                    RxHelper.getInstance().subscribe(
-                        ApiClient.getInstance().retrofit.create(
-                            JobApiService::class.java
-                        ).deleteApply(item.did),
-                        object : ApiObserver<ApiResponse?>() {
-                            override fun onSuccess(response: ApiResponse?) {
-                                if (response!!.isSuccess) {
-                                    // The row is looked up by its item when the response arrives,
-                                    // so it is removed from wherever it is then.
-                                    adapter.remove(item)
-                                }
-                            }
-                        })
-                })
+            // Both properties are set on every bind, so a recycled row never keeps the dimmed look
+            // of another application.
+            val deleting = deletingIds.contains(item.did)
+            val deleteView = holder.getView<FrameLayout>(R.id.deleteFrameLayout)
+            deleteView.isEnabled = !deleting
+            deleteView.alpha = if (deleting) 0.4f else 1f
+            deleteView.setOnClickListener { confirmDelete(item) }
             // The job detail URL goes under the literal key webUrl, while the company page below
             // uses WebViewActivity's URL key.
             holder.getView<TextView>(R.id.tv_title).setOnClickListener { v: View? ->
